The cart total row repeats itself when it builds its texts. The constructor walks the same cart, summary and currency getters several times. It also formats a price in the cart's currency twice, once through the field and once through the parameter, and handles the missing inclusive tax inline. This makes it harder than it should be to see that both amounts are formatted the same way, and easy for a later change to update one path and miss the other. Both texts, the inclusive tax flag and the failure on a null cart should stay exactly as they are now.

Today the constructor stores the formatter, the resource provider and the cart. It then does all the arithmetic and formatting inline. The total is read through cart.getCart().getSummary().getTotal() and formatted with this.localeRepository.formatPrice(cart.getCart().getCurrency(), total). The inclusive tax is read through cart.getCart().getSummary().getInclusiveTax() and collapsed from a nullable Double to a plain double. That value sets hasInclusiveTax and is formatted a second time with localeRepository.formatPrice(cart.getCart().getCurrency(), inclusiveTax). The result is wrapped by resourceComponent.getFormattedStringById with R.string.checkout_inclusive_gst.

The awkward part is that one idea, "format this amount in the cart's currency", is written out twice, and slightly differently each time. One call goes through the field this.localeRepository and the other through the constructor parameter localeRepository. They are the same object, but a reader has to stop and check that. The currency lookup cart.getCart().getCurrency() appears in both calls, and the summary path appears twice. If the currency ever had to come from somewhere else, or the formatter call gained an argument, there would be two places to keep in step.

I want one private instance method that formats an amount in the currency of this row's cart. I also want two small static readers that pull the total and the inclusive tax out of a Cart. The inclusive tax reader owns the rule that a missing value counts as 0.0. The constructor then reads as three plain steps: format the total, read the tax and set the flag, then wrap the formatted tax in the resource string.

I considered hoisting cart.getCart() into a local variable inside the constructor instead. That removes some repetition, but the local needs a declared type, and the type returned by getCart() is not something this file names or imports. Adding an import for a type I would only be guessing at is the wrong move. The helpers can chain the getters directly and only ever expose double and String, so they need no new imports at all. A private method is also the natural home for the currency formatting, because it depends on both fields, localeRepository and cart.

Calling an instance method from the constructor is usually something to watch. Here it is safe, because formatInCartCurrency reads only this.localeRepository and this.cart, and both are assigned before the first call. The method is private, so no subclass can override it, and the class is final anyway. The readers are static and take the Cart explicitly, which keeps them honest about what they touch.

The order of reads does not change. Before, the total was read first, then the currency for the total, then the inclusive tax, then the currency again for the tax text. Now totalOf(cart) runs first, then formatInCartCurrency reads the currency and formats, then inclusiveTaxOf(cart) reads the tax, then formatInCartCurrency runs again. Any getter with side effects, which is probably not the case anyway, would see the same sequence.

A null cart still fails in the constructor. The first thing evaluated is totalOf(cart), which dereferences cart right away, just as the old first line did. So the existing comment that cart must be non-null stays true. I keep it where it is and let it point at the same line of behaviour.

Take a cart whose summary has a total of 25.0 and no inclusive tax. Under the present lines, totalText is whatever formatPrice returns for the cart's currency and 25.0. The inclusive tax becomes 0.0, hasInclusiveTax is false, and inclusiveTaxText is the checkout_inclusive_gst string filled with formatPrice of that currency and 0.0. Under the new lines, totalOf returns 25.0, inclusiveTaxOf returns 0.0, and the same two formatPrice calls happen with the same arguments. So the three values are identical. With an inclusive tax of 2.27 the flag becomes true under both versions, because 2.27 > 0.0. The tax text is the resource string around formatPrice(currency, 2.27) either way.

Nothing outside the constructor changes. The public fields keep their names and types, so the view binding still reads inclusiveTaxText, hasInclusiveTax and totalText exactly as before. equals, hashCode, toString, isSameItem and isSameContent are untouched. The comment about the zero default changes to match the new shape, and the comment about the tax text being built regardless of the flag stays where it is. The zero default now sits on the reader that implements it, and the constructor keeps a short note that the flag is false in that case.

A test should pin down the three observable values for a cart with a null inclusive tax, a zero inclusive tax and a positive one. Using a fake LocaleFormatter that records its calls, it should assert that formatPrice receives the cart's currency and the right amount, and that totalText and inclusiveTaxText carry what it returns. It should also check that constructing with a null cart still throws, so the early dereference is not lost by accident.

@@ -30,18 +30,30 @@
         this.cart = cart;
 
         // cart must be non-null, because it is read here straight away.
-        double total = cart.getCart().getSummary().getTotal();
-        this.totalText = this.localeRepository.formatPrice(cart.getCart().getCurrency(), total);
-        Double inclusiveTax2 = cart.getCart().getSummary().getInclusiveTax();
-        // A missing inclusive tax counts as 0.0, so hasInclusiveTax is false and the text shows a
+        this.totalText = formatInCartCurrency(totalOf(cart));
+        // A missing inclusive tax reads as 0.0, so hasInclusiveTax is false and the text shows a
         // formatted zero amount.
-        double inclusiveTax = (inclusiveTax2 != null) ? inclusiveTax2 : 0.0;
+        double inclusiveTax = inclusiveTaxOf(cart);
         this.hasInclusiveTax = inclusiveTax > 0.0;
 
         // Built whether or not hasInclusiveTax is set.
         this.inclusiveTaxText = resourceComponent.getFormattedStringById(
-                R.string.checkout_inclusive_gst,
-                localeRepository.formatPrice(cart.getCart().getCurrency(), inclusiveTax));
+                R.string.checkout_inclusive_gst, formatInCartCurrency(inclusiveTax));
+    }
+
+    // Formats an amount in the currency of the cart this row shows, using the locale formatter.
+    private String formatInCartCurrency(double amount) {
+        return this.localeRepository.formatPrice(this.cart.getCart().getCurrency(), amount);
+    }
+
+    private static double totalOf(Cart cart) {
+        return cart.getCart().getSummary().getTotal();
+    }
+
+    // A missing inclusive tax counts as 0.0.
+    private static double inclusiveTaxOf(Cart cart) {
+        Double inclusiveTax = cart.getCart().getSummary().getInclusiveTax();
+        return (inclusiveTax != null) ? inclusiveTax : 0.0;
     }
 
     @Override
